The brand list header cannot be loaded a second time. Once the header has loaded, it keeps reporting that it is still loading, because nothing ever clears that state. Any screen that checks this state before reloading, such as a pull-to-refresh on the brand list, therefore never fetches the banner or the store info again.

The header should report that it is loading only while a load is actually in flight. It should go back to idle once the header data is in. It should also offer a simple way to reload that does nothing while a load is still running.

Today `getData` sets the public `isLoading` flag to true and asks the model for the carousel. The flag is never set back to false anywhere in the class. A comment in `getData` admits as much: it says the flag is set there but not reset in this class. The header's job ends in one of two places. In `getBanner`, when `isTLBrand` is off, it calls `brandView.loadHeadFinish()` straight away. In `getBrandInfo`, after the store lookup, it calls `brandView.loadHeadFinish()`. Neither place touches `isLoading`.

This matters because the "other brands" screen guards its call with `if (!headViewModel.isLoading) headViewModel.getData();`. The first call goes through and sets the flag. Every later call is skipped for the life of the view model. In practice, the first load sets `isLoading` to true, the banner arrives and the list is told the header is done, and then a refresh sees `isLoading` still true and leaves the header alone. The banner never changes after the first load, even if the banner set on the server has changed. The intended reading of the flag is clearly "a load is in flight", but it behaves as "a load was once started".

The fix is to clear the flag at the exact point where the header is finished. Those are the same two places that already call `loadHeadFinish`. Rather than repeating the reset in both branches, I want one private `finishHead` step. It sets `isLoading` to false and then calls `brandView.loadHeadFinish()`. Both `getBanner` (non-TL branch) and `getBrandInfo` call it. Keeping the reset and the callback together means a future third exit path cannot forget one half.

The reset comes before the callback on purpose. If the list's `loadHeadFinish` handler decides to reload the header straight away, it should see the header as idle rather than busy. Setting the flag after the callback would make such a reload silently do nothing.

For the TL brand case the flag must stay true across both legs. It stays true from `getData`, through the banner result, through `getTlBrandId`, and until `getBrandInfo` arrives. Resetting inside `getBanner` regardless of `isTLBrand` would be wrong, because the store logo and name would still be on their way while the header claimed to be idle. Resetting only in the non-TL branch of `getBanner` and in `getBrandInfo` gives exactly that.

I also want an explicit reload entry point, `refresh`. It returns false and does nothing while `isLoading` is true. Otherwise it calls `getData` and returns true. The boolean lets a pull-to-refresh handler know whether it must wait for `loadHeadFinish` or can stop its spinner at once.

I am deliberately not adding a guard to `getData` itself. The TL brand screen calls `getData` without checking the flag. Changing `getData` to skip calls would alter what that caller gets today. `getData` keeps its current behaviour. Only its comment changes, because the claim that the flag is never reset would become false.

`refresh` does not clear `brandId`, `brandPic`, `brandName` or `sortType`. The TL screen probably reads `headViewModel.brandId` to load its list and switches on `sortType`. Blanking them during a reload could make that list request go out with no brand or reset the user's sort choice. The old values simply stay until the new ones arrive. `images` is already cleared and refilled on each banner result, so a reload needs nothing extra there.

One edge remains. If the model's carousel or brand request fails, the model probably never calls back into this view model, so `isLoading` stays true and `refresh` keeps returning false. That is no worse than today, where the flag stays true after every load. Fixing it would need a failure callback on the `BrandHeadView` interface, which is beyond this class. I will note it in the field's comment rather than guess at the model's error handling. I will also update the class header comment so it describes the flag's lifetime and the reload path.

A test should pin down the following. After `getData` and a banner result with `isTLBrand` false, `isLoading` is false and `loadHeadFinish` has been called once. With `isTLBrand` true, `isLoading` is still true after the banner result and false only after `getBrandInfo`. `refresh` returns false without calling the model while a load is in flight, and returns true and calls `getCarousel` again once the previous load has finished.

@@ -2,6 +2,8 @@
  * Backs a brand list header: a banner carousel, three sort buttons and, when isTLBrand is set, a
  * store logo and name that open the brand detail page. getData loads the banner; if isTLBrand is
  * set the brand lookup follows, and brandView.loadHeadFinish is called once the header data is in.
+ * isLoading stays true from getData until that point and is then cleared, so the header can be
+ * loaded again; refresh reloads it only when no load is in flight.
  */
 package com.security.client.mvvm.brand;
 
@@ -24,6 +26,10 @@
 
 public class BrandHeadViewModel extends BaseViewModel implements BrandHeadView {
     private BrandHeadModel model;
+    /**
+     * True from getData until the header finishes loading (the banner, plus the brand lookup when
+     * isTLBrand is set). A request that never calls back leaves it set.
+     */
     public boolean isLoading = false;
     public ObservableInt widthratio = new ObservableInt(75);
     public ObservableInt heightratio = new ObservableInt(34);
@@ -85,9 +91,23 @@
         mContext.startActivity(intent);
     };
     public void getData(){
-        // isLoading is set here but not reset in this class.
+        // isLoading is cleared again in finishHead once the header data is in.
         isLoading = true;
         model.getCarousel(bannertype);
+    }
+
+    /**
+     * Loads the header again, e.g. on pull to refresh. Does nothing while a load is in flight.
+     * The sort choice and the last brand info stay as they are until the new data arrives.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh(){
+        if (isLoading) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     public ObservableString brandPic = new ObservableString("");
@@ -102,7 +122,7 @@
         if (isTLBrand.get()){
             model.getTlBrandId();
         } else {
-            brandView.loadHeadFinish();
+            finishHead();
         }
     }
 
@@ -111,6 +131,12 @@
         this.brandId = brandId;
         brandPic.set(headPic);
         brandName.set(name);
+        finishHead();
+    }
+
+    private void finishHead() {
+        // Cleared before the callback so the view may start another load from it.
+        isLoading = false;
         brandView.loadHeadFinish();
     }
 }
